Masking typed input, for example for a password, currently requires writing an anonymous subclass of InputPrompt just to override one method. Callers should be able to pass the masking character directly when they create a prompt. Prompts that do not pass one must behave exactly as they do today.

Today the only way to change the echo behaviour is to override getReplacementCharacter, which returns null in the base class. prompt calls it once, and a second time if the result is not null. A null result makes it call readLine(prompt), so input is echoed as typed. Any other result makes it call readLine(prompt, getReplacementCharacter()). A password prompt therefore needs an anonymous subclass whose override returns something like '*'. That is a lot of ceremony for what is really a constructor argument.

I want to store the replacement character in a field and set it from a new three-argument constructor. The existing two-argument constructor will delegate to it with null, so its behaviour stays the same. getReplacementCharacter will return the field instead of a hard-coded null. I considered a protected setter, but that still pushes callers towards subclassing or a separate mutating step. A constructor argument keeps a prompt's masking fixed once it is created, which matches how the streams are set up. I keep the method protected and overridable, so existing subclasses that override it keep working and still take precedence. The field is assigned in the base constructor, alongside the setInput and setOutput calls, so the ordering comment about overridable setters still applies there.

Take new InputPrompt(in, out).prompt("Name: ") with "alice" typed. Now the method returns null and afterwards the field is null, so readLine("Name: ") runs and "alice" is echoed and returned. new InputPrompt(in, out, '*').prompt("Password: ") does not compile today. Afterwards the char autoboxes to a Character, getReplacementCharacter returns '*', and readLine("Password: ", '*') runs. The returned string is still what the user typed, and only the echo changes. Passing null explicitly gives the unmasked behaviour. The call this(input, output, null) is not ambiguous because there is only one three-argument constructor.

The comment inside getReplacementCharacter says that subclasses override it to mask input. It needs to say that the value normally comes from construction and that overriding is still possible. A test should check that the three-argument constructor with '*' returns the typed text unchanged. A second test should check that an anonymous subclass override still wins when the two-argument constructor is used.

@@ -16,6 +16,7 @@
 
     private InputStream input;
     private PrintStream output;
+    private Character replacementCharacter;
 
     /**
      * Sets the streams to use for input and output.
@@ -26,10 +27,27 @@
      *            the user's output stream
      */
     public InputPrompt(InputStream input, PrintStream output) {
+        this(input, output, null);
+    }
+
+    /**
+     * Sets the streams to use for input and output, and the character echoed
+     * in place of typed input.
+     *
+     * @param input
+     *            the user's input stream
+     * @param output
+     *            the user's output stream
+     * @param replacementCharacter
+     *            the character echoed for each typed character, or null to
+     *            echo input as typed
+     */
+    public InputPrompt(InputStream input, PrintStream output, Character replacementCharacter) {
         // These setters are overridable, so a subclass override runs before that subclass's own
         // fields are initialised.
         setInput(input);
         setOutput(output);
+        this.replacementCharacter = replacementCharacter;
     }
 
     /**
@@ -63,8 +81,9 @@
      * @return the replacement character
      */
     protected Character getReplacementCharacter() {
-        // The default is no replacement, and subclasses override this to mask input.
-        return null;
+        // The value given at construction, null by default. Subclasses may still override this
+        // to mask input.
+        return replacementCharacter;
     }
 
     protected InputStream getInput() {
